The login screen's update prompt is only tested for a newer version. Nothing checks that the installed version itself is left alone. A wrong comparison would then nag every user on every launch. Add coverage for that case.

Today `aNewerVersionIsOfferedOnce` builds an `UpdateConfigBean` inline. It sets the version code to `BuildConfig.VERSION_CODE + 1`, the name to "3.7.0" and a local url, and installs it on the application with `setConfigBean`. It then checks that the "update" fragment appears on the first open of `LoginActivity` and not on the second. That pins down the "offered once" behaviour. It says nothing about the boundary where the server reports the version that is already installed. If the screen compared with `>=` instead of `>`, every login would show the dialog and no test would fail.

I want a second test where the config carries exactly `BuildConfig.VERSION_CODE`, with `BuildConfig.VERSION_NAME` as its name. After opening `LoginActivity`, `findFragmentByTag("update")` should be null. Under the existing test, the code is one above the installed build and the fragment is present. Under the new test, the code equals the installed build and the fragment should be absent.

Copying the six setup lines into the new test would duplicate the bean wiring. So I move them into a small private helper, `offerVersion`. It takes the version code and name, keeps the same url, installs the bean on the application and returns the `NorsatiaApplication`. The existing test then gets its `app` from `offerVersion(BuildConfig.VERSION_CODE + 1, "3.7.0")`. Its assertions on the fragment and on `isIngoreUpdate()` stay exactly as they are, so the check there is neither dropped nor loosened. The new test calls the helper with the current code and name.

I deliberately do not assert anything about `isIngoreUpdate()` in the new case. Whether that flag is touched when no dialog is shown is an implementation detail I would only be guessing at. The absence of the fragment is the user-visible outcome that matters. Robolectric gives each test a fresh application, so the new test probably starts with no ignore flag from the other test leaking in. I also add no production change; this only tightens the tests.

@@ -150,16 +150,28 @@
 
     @Test
     public void aNewerVersionIsOfferedOnce() {
-        UpdateConfigBean update = new UpdateConfigBean();
-        update.setVersionCode(BuildConfig.VERSION_CODE + 1);
-        update.setVersionName("3.7.0");
-        update.setUrl("http://127.0.0.1/app.apk");
-        NorsatiaApplication app = (NorsatiaApplication) RuntimeEnvironment.getApplication();
-        app.setConfigBean(update);
+        NorsatiaApplication app = offerVersion(BuildConfig.VERSION_CODE + 1, "3.7.0");
         LoginActivity login = open(LoginActivity.class, new Intent());
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("update") != null);
         assertTrue(app.isIngoreUpdate());
         login = open(LoginActivity.class, new Intent());
         assertTrue(login.getSupportFragmentManager().findFragmentByTag("update") == null);
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        offerVersion(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("update") == null);
+    }
+
+    private NorsatiaApplication offerVersion(int versionCode, String versionName) {
+        UpdateConfigBean update = new UpdateConfigBean();
+        update.setVersionCode(versionCode);
+        update.setVersionName(versionName);
+        update.setUrl("http://127.0.0.1/app.apk");
+        NorsatiaApplication app = (NorsatiaApplication) RuntimeEnvironment.getApplication();
+        app.setConfigBean(update);
+        return app;
+    }
 }
